The two name-sorted listings, for unscheduled and for ungrouped sources, each carry their own copy of the code that collects entries from every portal and picks the sort direction. A fix to one copy can easily miss the other. Walking the portals is also roundabout: each pass goes over the IDs and looks every list up again, and the single-portal lookup has a null branch that achieves nothing. Please have the collecting and sorting rules stated once and the map reads made direct. Results, ordering and public signatures must stay exactly as they are.

The two name-sorted listings do the same work around one differing call. Each creates an ArrayList, walks the portals, drains an iterator into the list with a cast to DataSourceInterface, then chooses between DSGreaterName and DSLessName and returns the list's iterator. The only real difference is whether pdslist is asked for getUnscheduledSourcesByName or getUngroupedSourcesByName. Everything else is a copy, down to the "perform a sort by name" comment.

The part of that copy that matters most is the meaning of sort_option. SORT_DESCENDING selects DSGreaterName and every other value falls through to DSLessName. That is a small policy decision, and today it is written down twice. If someone adds a tie-break or treats an unknown option differently in one listing, the other keeps the old rule and nothing in the code points at the mismatch.

The second awkwardness is how the portals are walked. Both listings and getSource take m_hash.keys(), cast each key to Integer, and use it only to call m_hash.get(portalID). The ID plays no other part in any of the three loops. The map can hand over its values directly through elements(), which removes a local variable, a cast and a lookup from each loop and leaves the code saying what it means: visit each portal's list.

The third spot is getPortalDataSourceList. It stores the result of get in an Object, tests it against null, and returns either the cast value or a literal null. Casting null to a reference type is legal in Java and yields null, so both branches amount to the same expression. One return statement covers it.

For the duplicated parts I want two small private static helpers. addSources appends whatever is left in an iterator to an ArrayList, and sortByName sorts that list by the requested option and returns its iterator. Each listing then keeps only its own loop and its own call on pdslist, and the choice of comparator lives in one place. They are static because neither touches the object's state, and private because nothing outside has a reason to call them.

I considered going further and folding both listings into one method with a boolean for which kind of source is wanted. That would also remove the remaining twin loop, but it puts a flag test inside the loop and makes the two public methods thin wrappers around a less readable third one. A callback interface would avoid the flag at the cost of two anonymous classes, which is heavier than the few lines it saves. Leaving a short loop in each method seems the better balance.

Order needs care, because switching from keys to values could in principle visit the portals differently. Hashtable's keys() and elements() step through the same table in the same way, so the sequence of lists is the same as before. That matters for getSource, which returns the first match it meets, and for the listings when two sources compare as equal: Collections.sort is stable, so tied entries stay in the order they were collected. The comment on getSource speaks of the Hashtable's unspecified key order, which no longer describes the loop, so it should just say unspecified order.

Take an example with two portals, one whose unscheduled sources are named "b" and "a" and another with "c". Under the present lines an ascending request asks each list for ascending order, collects perhaps a, b, c or c, a, b depending on which portal comes first, and the final DSLessName sort should give a, b, c. With SORT_DESCENDING the same collection goes through DSGreaterName and should come out as c, b, a. Under the new lines the collected sequence is the same, the same comparator is picked inside sortByName, and both answers are unchanged. An option that is neither constant still sorts with DSLessName.

For getSource, suppose the lists are held under IDs 3 and 5 and only the second contains source 42. Today the loop fetches key 5 first, looks up its list and returns the match cast to PortalDataSourceInterface, without reaching key 3. Afterwards it meets the same list first without the lookup and returns the same object. If the map is empty, the loop body never runs in either form, and the listings return an iterator with nothing in it.

Null handling does not shift either. Hashtable refuses null values, so elements() cannot produce a null list that keys plus get would have treated differently. For getPortalDataSourceList, an ID of 9 with no entry gives null from get and null from the method, before and after. PortalList compares that result with null before using it, so this outcome has to survive, and it does.

I am keeping the cast to DataSourceInterface inside addSources even though the ArrayList is untyped and would accept anything. The cast means a foreign object fails while it is being collected, and dropping it could move that failure into the sort or out to the caller. The note about why ascending is requested from each portal regardless of sort_option also stays, since that reasoning still applies to the call beneath it. None of the public signatures change, and the class is also used as a bean, so leaving its public surface alone is the right constraint.

A test should pin the observable behaviour rather than the helpers. It would fill two portals with interleaved names and check both listings in ascending and descending order, plus one call with an unrecognised option to fix the fall-through to ascending. It should include two sources with the same name in different portals to confirm that ties keep their collected order. Looking up a source held by only one portal, a source held by none, and a portal ID that is absent would cover the remaining paths. Since the same checks should hold on the present code too, they are a fair guard for a change that is meant to alter nothing.

@@ -36,11 +36,7 @@
      */
     public synchronized PortalDataSourceList getPortalDataSourceList(int portalID)
     {
-        Object  result = m_hash.get( new Integer(portalID) );
-        if (result != null)
-            return (PortalDataSourceList) result;
-        else
-            return null;
+        return (PortalDataSourceList) m_hash.get( new Integer(portalID) );
     }
 
     /**
@@ -60,75 +56,79 @@
     {
         ArrayList ar = new ArrayList();
 
-        Enumeration elements = m_hash.keys();
+        Enumeration elements = m_hash.elements();
         while (elements.hasMoreElements()) {
-            Integer portalID = (Integer) elements.nextElement();
             PortalDataSourceList pdslist =
-                (PortalDataSourceList) m_hash.get(portalID);
+                (PortalDataSourceList) elements.nextElement();
 
             // The per-portal order is discarded by the final sort, so ascending is requested here
             // regardless of sort_option.
-            Iterator it = pdslist.getUnscheduledSourcesByName(AdminConstants.SORT_ASCENDING);
-            while (it.hasNext()) {
-                DataSourceInterface dsi = (DataSourceInterface) it.next();
-                ar.add( dsi );
-            }
-        }
-        // perform a sort by name
+            addSources(ar, pdslist.getUnscheduledSourcesByName(AdminConstants.SORT_ASCENDING));
+        }
+
+        return sortByName(ar, sort_option);
+    }
+
+    /**
+     * Same merge-and-sort as getUnscheduledSourcesByName, applied to each portal's ungrouped
+     * sources.
+     */
+    public synchronized Iterator getUngroupedSourcesByName(int sort_option)
+    {
+        ArrayList ar = new ArrayList();
+
+        Enumeration elements = m_hash.elements();
+        while (elements.hasMoreElements()) {
+            PortalDataSourceList pdslist =
+                (PortalDataSourceList) elements.nextElement();
+
+            addSources(ar, pdslist.getUngroupedSourcesByName(AdminConstants.SORT_ASCENDING));
+        }
+
+        return sortByName(ar, sort_option);
+    }
+
+    /**
+     * Returns the match from the first portal list that holds the ID, in the Hashtable's
+     * unspecified order, or null when no list holds it.
+     */
+    public synchronized PortalDataSourceInterface getSource(int source_id)
+    {
+        Enumeration elements = m_hash.elements();
+        while (elements.hasMoreElements()) {
+            PortalDataSourceList pdslist =
+                (PortalDataSourceList) elements.nextElement();
+
+            DataSourceInterface dsi = pdslist.getSource( source_id );
+            if (dsi != null)
+                return (PortalDataSourceInterface) dsi;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the data sources left in the iterator to ar, in the order they come.
+     */
+    private static void addSources(ArrayList ar, Iterator sources)
+    {
+        while (sources.hasNext()) {
+            DataSourceInterface dsi = (DataSourceInterface) sources.next();
+            ar.add( dsi );
+        }
+    }
+
+    /**
+     * Sorts ar in place by name and returns an iterator over it. Any sort_option other than
+     * SORT_DESCENDING sorts ascending.
+     */
+    private static Iterator sortByName(ArrayList ar, int sort_option)
+    {
         if(sort_option == AdminConstants.SORT_DESCENDING)
             Collections.sort(ar, new DSGreaterName());
         else
             Collections.sort(ar, new DSLessName());
 
         return ar.iterator();
-    }
-
-    /**
-     * Same merge-and-sort as getUnscheduledSourcesByName, applied to each portal's ungrouped
-     * sources.
-     */
-    public synchronized Iterator getUngroupedSourcesByName(int sort_option)
-    {
-        ArrayList ar = new ArrayList();
-
-        Enumeration elements = m_hash.keys();
-        while (elements.hasMoreElements()) {
-            Integer portalID = (Integer) elements.nextElement();
-            PortalDataSourceList pdslist =
-                (PortalDataSourceList) m_hash.get(portalID);
-
-            Iterator it = pdslist.getUngroupedSourcesByName(AdminConstants.SORT_ASCENDING);
-            while (it.hasNext()) {
-                DataSourceInterface dsi = (DataSourceInterface) it.next();
-                ar.add( dsi );
-            }
-        }
-        // perform a sort by name
-        if(sort_option == AdminConstants.SORT_DESCENDING)
-            Collections.sort(ar, new DSGreaterName());
-        else
-            Collections.sort(ar, new DSLessName());
-
-        return ar.iterator();
-    }
-
-    /**
-     * Returns the match from the first portal list that holds the ID, in the Hashtable's
-     * unspecified key order, or null when no list holds it.
-     */
-    public synchronized PortalDataSourceInterface getSource(int source_id)
-    {
-        Enumeration elements = m_hash.keys();
-        while (elements.hasMoreElements()) {
-            Integer portalID = (Integer) elements.nextElement();
-            PortalDataSourceList pdslist =
-                (PortalDataSourceList) m_hash.get(portalID);
-
-            DataSourceInterface dsi = pdslist.getSource( source_id );
-            if (dsi != null)
-                return (PortalDataSourceInterface) dsi;
-        }
-        return null;
     }
 
     /**
